When a request on the record story screen fails, the user gets a wrong or blank section. An invalid answer for collected stories shows the invitation to go and collect some, even to a user who already has many. A thrown error leaves that section undrawn, and the latest stories fail without any message. Each section should say whether it is loading, failed or really empty, and tapping a failed section should reload only that section. The "more" button should stay hidden until collected stories have loaded. Existing toasts and the invitation for a truly empty collection stay.

The screen makes two independent requests in `loadData`, one through `microphonePage` for the collected stories and one through `getStoryListByPageFlowable` for the latest ones. Each result goes into a `MutableLiveData<List<Story>>`, and an observer draws it. The list is the only thing that travels from the request to the drawing code, so the drawing code cannot know why a list is empty, or that a request failed at all.

For the collected stories there are three outcomes today. A valid result sets `likeStorys`, or an empty list when it is missing. An invalid result sets `emptyList()` and shows a toast. A thrown error prints the stack trace, shows a toast and sets nothing. The second outcome is the misleading one, because the state row is shown for any empty list and its text is always "快去收藏吧，不要让你的宝宝等太久". A user with seven collected stories who gets an invalid answer is told to go and collect some.

The latest stories fail more quietly. An invalid result falls through the `if` with no `else`, and a thrown error only prints the stack trace. In both cases `storyList` never receives a value, so its observer never draws anything. The user sees no stories and no explanation, and neither request has a retry in `loadData`.

What is missing is a load state for each section, so I add a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and one field per section. The lists keep their type, and both properties stay public with the names they have. Wrapping list and state in one object inside the `LiveData` would be tidier, but it would change the type of two public properties for little gain. The enum and the fields can stay private, because only this activity draws the sections.

Two separate values can drift apart, so I write them in one place per section. `showCollection` sets `collectState`, updates the "more" button and then assigns `collectStoryList.value`. `showNewStories` does the same for `newStoryState` and `storyList`. The state is always assigned before the list, because assigning the list is what triggers the observer, and the observer reads the state. If the activity is stopped when a result arrives, `LiveData` delivers the latest list on restart, and the field holds the matching state by then.

I split `loadData` into `loadCollection` and `loadNewStories`, and `loadData` calls both. The split is needed because a retry must concern one section only: if the latest stories have arrived and the collection has failed, tapping the collection must not discard the good list. Each function begins by publishing `LOADING` with an empty list. `LiveData` keeps that value, so it does not matter whether the observer is registered before or after the first call.

Take the invalid answer for the user with seven collected stories. Under the present lines the list is empty, the "more" button is hidden and the row shows the invitation. Under the new lines the button is still hidden and the toast still appears, but the state is `FAILED`, so the row reads "加载失败，点击重试". A tap sets the state back to `LOADING` and sends the request again. If that attempt succeeds, the seven stories go into `collectStoryList`, and the button appears because 7 is greater than 4.

Now take a thrown error on the latest stories. Under the present lines `storyList` stays unset and nothing is drawn for it. Under the new lines it holds an empty list with `newStoryState` at `FAILED`, and the observer draws one row with the retry text. I add no toast there: when the network is down both requests probably fail together, the collection already shows a toast, and the row itself carries the message.

The row needs no new layout. The collection already uses `view_state_empty_string` with its `emptyStringContent` text, so I reuse it as a single item in the latest list. That list is drawn with `renderItemsByDsl`, which I call with a one-element list holding the state when there are no stories, and with the stories otherwise. I chose this over `renderStateItemByDsl` because the latter is used here only in the collection's grid, and the latest list's DSL may not offer it. How tall that layout turns out inside the latest list still has to be checked on a device.

A valid but empty answer for the latest stories is its own case. `bean.obj ?: emptyList()` already treats a missing body as empty, and I keep that, with the state at `LOADED`. The row then reads "暂时没有新故事" and cannot be tapped to reload, because nothing went wrong. For the collection the same case keeps its present invitation text. That is why `bindSectionState` takes the empty text as a parameter.

Repeated taps need some care. After the first tap the state is `LOADING`, but the row is only rebound on a later layout pass, so a second tap may still reach the old listener. Both retry lambdas therefore check that the section is `FAILED` before loading, and the second tap does nothing. The row may also be reused for another state, so `bindSectionState` always sets the listener and clears it when the state is not `FAILED`. Otherwise an empty collection could inherit a retry listener.

The "more" button follows the list through `showCollection`. The thrown-error path does not touch it today, so it keeps whatever visibility it had. Now it is hidden while loading and after either kind of failure, and it appears only for a loaded list of more than four. The latest request keeps its `bindUntilEvent(ActivityEvent.DESTROY)`, so a retry is also cut off when the activity is destroyed. The collection request has no such binding today, and I leave that as it is.

One assumption carries the feature: drawing the same section again must replace its earlier rows rather than append to them. Each section is now drawn at least twice, first as loading and then with its result. Calling the render functions inside an observer suggests that they replace, but it has to be confirmed. A visible effect of the early draw is that whatever else the latest observer draws around its items probably appears during loading as well. Other code only launches this activity and reads its `STATIC_TAG`, so nothing outside has to change.

A test should drive each request through valid, invalid and throwing answers and check the row text for each section. For the collection it should pin down that an invalid answer never shows the invitation, while a valid empty one does. It should also check that tapping a failed row sends exactly one request for that section and none for the other, even on a double tap. Finally, four collected stories should leave the "more" button hidden and five should show it, including when they arrive through a retry.

@@ -4,7 +4,9 @@
  * drafts, then routeToRecord fetches the story and opens RecordActivity. RecordStoryPopupActivity
  * loads the user's collected stories and the latest stories into two LiveData fields. initObserver
  * draws each list into its RecyclerView whenever a value arrives. The collected list shows at most
- * four stories, and a "more" button appears only when there are more than four.
+ * four stories, and a "more" button appears only when there are more than four. A section without
+ * stories shows one row that says whether it is loading, failed or empty. Tapping a failed row
+ * reloads that section only.
  */
 package midavel.android.amstory.ui.activity
 
@@ -142,9 +144,19 @@
     }
 
     /**
-     * Latest stories, set by loadData only when the response is valid.
+     * Latest stories. The list is also empty while loading and after a failure, and newStoryState
+     * tells these cases apart.
      */
     val storyList = MutableLiveData<List<Story>>()
+
+    /**
+     * How far the request of one section has come. An empty list means "no stories" only in LOADED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Both are written only by showCollection and showNewStories, together with the list.
+    private var collectState = LoadState.LOADING
+    private var newStoryState = LoadState.LOADING
 
     /**
      * The full collected list. The grid trims it to four when drawing, and the full size decides
@@ -180,7 +192,9 @@
                     isShowStateItem(storyList.isEmpty())
                     xml(R.layout.view_state_empty_string)
                     render { empty ->
-                        empty.emptyStringContent.text = "快去收藏吧，不要让你的宝宝等太久"
+                        bindSectionState(empty, collectState, "快去收藏吧，不要让你的宝宝等太久") {
+                            if (collectState == LoadState.FAILED) loadCollection()
+                        }
                     }
                 }
 
@@ -238,7 +252,17 @@
                         }
                     }
                 }
-                renderItemsByDsl(list) { story ->
+                // Without stories, a single row tells the user why the section is empty.
+                if (list.isEmpty()) {
+                    renderItemsByDsl(listOf(newStoryState)) { state ->
+                        xml(R.layout.view_state_empty_string)
+                        render { row ->
+                            bindSectionState(row, state, "暂时没有新故事") {
+                                if (newStoryState == LoadState.FAILED) loadNewStories()
+                            }
+                        }
+                    }
+                } else renderItemsByDsl(list) { story ->
                     xml(R.layout.item_record_story_popup_new_story)
                     render { view ->
                         view.itemNewStoryCover.loadUrl(story.coverUrl)
@@ -273,39 +297,79 @@
     }
 
     private fun loadData() {
+        loadCollection()
+        loadNewStories()
+    }
+
+    private fun loadCollection() {
+        showCollection(LoadState.LOADING, emptyList())
         NetRecordStoryPopupHandler.getInstance().microphonePage(0, 21).standardNetRequestThreadTransfer({
             if (it.checkResultValid()) {
                 // A missing likeStorys is treated as empty, so the empty-state row shows and the
                 // "more" button is hidden.
-                initCollectionMoreFunc(it.obj.likeStorys ?: emptyList())
-                collectStoryList.value = it.obj.likeStorys ?: emptyList()
+                showCollection(LoadState.LOADED, it.obj.likeStorys ?: emptyList())
             } else {
-                // On an invalid result the collected list is set to empty, so the empty state
-                // still shows. An error from the request itself sets nothing.
-                initCollectionMoreFunc(emptyList())
-                collectStoryList.value = emptyList()
+                // An invalid result and an error from the request both show the retry row.
+                showCollection(LoadState.FAILED, emptyList())
                 it.getErrorMessage("获取数据失败").customToast()
             }
         }, {
             it.printStackTrace()
+            showCollection(LoadState.FAILED, emptyList())
             "获取数据异常".customToast()
         })
-
-        //故事
+    }
+
+    //故事
+    private fun loadNewStories() {
+        showNewStories(LoadState.LOADING, emptyList())
+        // The request ends when the activity is destroyed.
         NetStoryHandler.getInstance().getStoryListByPageFlowable(0, 40, true).compose(bindUntilEvent(ActivityEvent.DESTROY)).standardNetRequestThreadTransfer({ bean ->
             if (bean.checkResultValid()) {
-                // The request ends when the activity is destroyed. An invalid result or an error
-                // leaves storyList unset, so no latest list is drawn.
-                storyList.value = bean.obj ?: emptyList()
+                showNewStories(LoadState.LOADED, bean.obj ?: emptyList())
+            } else {
+                // No toast here: the retry row already tells the user.
+                showNewStories(LoadState.FAILED, emptyList())
             }
         }, {
             it.printStackTrace()
+            showNewStories(LoadState.FAILED, emptyList())
         })
     }
 
     private fun initCollectionMoreFunc(list: List<Story>) {
         // Shown only when there are more stories than the four the grid can hold.
         collectionFuncMore.changeVisibility(list.size > 4)
+    }
+
+    private fun showCollection(state: LoadState, stories: List<Story>) {
+        // The state goes first, because setting the list makes the observer read it.
+        collectState = state
+        initCollectionMoreFunc(stories)
+        collectStoryList.value = stories
+    }
+
+    private fun showNewStories(state: LoadState, stories: List<Story>) {
+        // Same order as in showCollection.
+        newStoryState = state
+        storyList.value = stories
+    }
+
+    /**
+     * Fills the row of a section without stories. Only a failed section reacts to a tap.
+     */
+    private fun bindSectionState(row: View, state: LoadState, emptyText: String, retry: () -> Unit) {
+        row.emptyStringContent.text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADED -> emptyText
+        }
+        if (state == LoadState.FAILED) {
+            row.setOnClickListener { retry() }
+        } else {
+            // The row may be reused, so an earlier retry listener is cleared.
+            row.setOnClickListener(null)
+        }
     }
 
     private fun initClick() {
